The exercise countdown does not follow what the user does. If they leave the app mid-exercise, time keeps running and the next screen opens anyway. A pause or arrow tap in the last moment can still be overtaken by the end of the exercise, and pressing continue right at the start can end it at once. If the system rebuilds the screen, the exercise starts again from the full time.

Pausing and leaving should take effect immediately. Going out of sight should pause until continue is pressed. A rebuilt screen should keep its remaining time. The display should stay on while time is running.

The countdown today is controlled through two booleans. The pause, info, share, close and arrow handlers set isPaused, and sometimes isCanceled, and leave the timer alone. Only onTick reads those flags, and it then calls cancel() on itself. So a tap is a request that the timer honours at its next tick, not an actual stop.

That is a problem because onFinish never reads the flags. It goes straight to onCountdownFinish. If the next callback after a tap is onFinish instead of onTick, the request is lost. Suppose 60 ms are left when the user taps pause: with a 100 ms interval there is probably no further tick, so the exercise ends although the user has just paused it. With the left arrow it is worse, because Pause_18 is opened first and Pause_19 is then started on top of it.

The second gap is the activity lifecycle. onStop only stops the animation. Nothing there touches the timer, so pressing home with 20 seconds left means that about 20 seconds later the whistle and speech play and Pause_19 is started while the user is somewhere else. The info handler already pauses on purpose before opening the detail screen, with a comment explaining why, so the intent is established. It just is not applied to every way of leaving.

The third gap is the remaining time itself. timeRemaining starts at 0 and is filled in only by a tick, while the continue handler builds a timer from whatever it holds. A press on continue before the first tick therefore creates a timer of 0 ms, which should finish immediately. And because the start of the countdown always uses duration * 1000, a rebuilt activity forgets its progress and gives the user the full time again.

I could patch each symptom: check the flags in onFinish, set isPaused in onStop, give the field a better initial value. But there are two copies of the same anonymous timer, and each patch would have to be made in both. The flags would also keep their delayed meaning. I prefer to give the countdown a small set of operations, start, pause, resume and cancel, and have every handler use those. The tick then has one job: record the time left and show it.

Cancelling from outside the timer is not a new demand on the helper class, since the continue handler already calls countDownTimer.cancel() that way before building a replacement. I rely on the same call, and I expect it to drop any pending callback, as the platform's timer does. That is the one property of the helper worth confirming. With a direct cancel, isCanceled has no reader left and can go. isPaused stays, but now simply means that the countdown is waiting for the continue button.

The arrows and the natural end all finish the same way: start the next screen, suppress the transition, finish this one. Putting that into one method that cancels first means that none of these exits can leave a live timer behind. The spoken texts, the whistle and the destinations stay as they are. The exit button in the dialog keeps its own sequence, because it also dismisses the dialog and does not suppress the transition, but it cancels the countdown directly too.

For going out of sight I choose onStop over onPause. An activity can lose focus while it is still fully readable, for instance in split screen, and stopping the exercise there would be surprising. onStop means the user cannot see the number any more. On return the countdown waits for continue, which is what already happens after the detail screen, so there is no second convention to learn.

Pausing in onStop has a side effect I must not ignore. If the display times out in the middle of an exercise, the activity is stopped, and a hands-free user who today still hears the end of the exercise would find it paused. So the countdown has to keep the display on while it runs. Setting that on the timer label when a countdown starts, and clearing it when it is cancelled, needs no permission and lets a paused screen go dark normally.

Saving state needs one distinction. When the activity is rebuilt for a configuration change, the user has not gone anywhere, and onCreate itself requests portrait orientation, which can cause exactly such a rebuild when the phone is held sideways. Treating that as a pause would make the exercise open in a paused state. So onStop only cancels the timer when isChangingConfigurations() is true, and the saved flag is isPaused or not changing configurations. If the process is reclaimed in the background, the screen comes back paused. If it is merely rebuilt, it carries on as it was.

The order of onSaveInstanceState and onStop differs between platform versions, so the saved flag cannot depend on onStop having run first. Computing it from both conditions gives the same answer in either order. The remaining time is the value of the last tick, so a pause or rebuild may give back up to one interval, 100 ms, which is also true of continue today.

Take a rebuild with 12300 ms left and a duration of 35. Under the present lines the new timer starts at 35000 ms. Under the new ones timeRemaining is restored as 12300. If the countdown was paused, the label shows 12 and the bar shows 12300 / 350, which is 35, without any timer running. If it was running, a timer of 12300 ms starts. For the home button with 20000 ms left, the present code ends the exercise out of sight, while the new code holds 20000 and resumes from there.

A screen opened normally has no saved state, so it still gets the full duration and starts by itself. Pause_18 refers to MainActivity18 by class, and neither the class name nor what it expects on launch changes. The comments describing the delayed flags, including those at the top and on the fields, become false and have to be rewritten together with the code.

Tests should pin down four things. A pause shortly before the end must never lead to Pause_19, and a left arrow tap at that moment must open only Pause_18. Stopping the activity must leave timeRemaining unchanged however long it stays stopped. Continue pressed before any tick must count from the full duration. Finally, recreation should be checked both ways: a running countdown continues after a configuration change, and a paused one shows its old number and stays still.

@@ -1,11 +1,12 @@
 /*
  * Runs one timed barbell exercise on an Android screen. It shows the exercise title and an
  * animated GIF read from assets, then counts down from the duration while updating a seconds label
- * and a progress bar, and can speak cues through TTSManager. Click handlers do not stop the timer
- * directly: they set isPaused or isCanceled, which each tick checks before the timer cancels
- * itself, and the continue button builds a fresh timer from timeRemaining. The arrow buttons and
- * the natural end of the countdown open Pause_18 or Pause_19 and finish this activity, while a
- * bottom ad banner follows the activity lifecycle.
+ * and a progress bar, and can speak cues through TTSManager. The countdown is driven only through
+ * startCountdown, pauseCountdown, resumeCountdown and cancelCountdown, which act on the timer at
+ * once; continue builds a fresh timer from timeRemaining. Going out of sight pauses the countdown,
+ * and a rebuilt activity picks up the saved time. The arrow buttons and the natural end of the
+ * countdown open Pause_18 or Pause_19 and finish this activity, while a bottom ad banner follows
+ * the activity lifecycle.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases12.Entreno_10.workouts;
 
@@ -58,16 +59,28 @@
     private TextView textView;
 
     /**
-     * These flags are only read inside onTick, so a click stops the countdown at the next tick, up
-     * to 100 ms later; continue clears both before starting a new timer.
+     * Keys under which onSaveInstanceState keeps the countdown for a rebuilt activity.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    /**
+     * Milliseconds between two ticks of the countdown.
+     */
+    private static final int TICK_INTERVAL = 100;
+
+    /**
+     * True while the countdown waits for the continue button. The timer itself is already
+     * cancelled then, so no tick has to check this flag.
      */
     private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Holds millisUntilFinished from the last tick that was not paused, so continue resumes from
-     * there; it stays 0 until the first tick stores a value.
+    /**
+     * Milliseconds left in the exercise. onCreate sets it to the full duration or to the saved
+     * value before any timer starts, and every tick updates it, so continue can always use it.
      */
     private long timeRemaining = 0;
+    /**
+     * The running timer, or null after cancelCountdown.
+     */
     private CountDownTimer countDownTimer;
 
     private TTSManager ttsManager = null;
@@ -112,10 +125,9 @@
         LinearLayout ejercicio = (LinearLayout) findViewById(R.id.info);
         ejercicio.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                gifImageView.stopAnimation();
                 // Pausing before opening the detail screen keeps the countdown from running out
                 // while it is shown; the user must press continue to resume.
-                isPaused = true;
+                pauseCountdown();
                 Intent intent1 = new Intent(MainActivity18.this, DetailActivityClases.class);
                 intent1.putExtra("titulo", title);
                 intent1.putExtra("desc", description);
@@ -134,8 +146,7 @@
         ImageView buttonInfo = (ImageView) findViewById(R.id.buttonInfoClases);
         buttonInfo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoClase12Entreno10(MainActivity18.this);
             }
         });
@@ -147,34 +158,7 @@
         ImageView buttonContinuar = (ImageView) findViewById(R.id.continuar);
         buttonContinuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The old timer is cancelled first so that two timers never update the same views;
-                // the new one counts down from the saved timeRemaining in 100 ms steps.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division truncates, so 34999 ms shows as 34.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the remaining time as a percent of duration: with
-                            // duration 35, 35000 / 350 gives 100 at the start and 17500 / 350
-                            // gives 50 halfway.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                resumeCountdown();
                 // Speech is on unless the "voz" preference is false; ttsManager is created later
                 // in onCreate, but clicks only arrive after onCreate returns.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -187,52 +171,38 @@
         ImageView buttonPausa = (ImageView) findViewById(R.id.pausa);
         buttonPausa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                // timeRemaining keeps the value from the last tick for continue to use.
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String textToSpeak = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(textToSpeak);
                 }
-                // Only the flag is set, so timeRemaining keeps the value from the last running
-                // tick for continue to use.
-                isPaused = true;
-            }
-        });
-
-        // Both flags are set so the running timer cancels itself instead of reaching
-        // onCountdownFinish after this screen has moved on to Pause_18.
+            }
+        });
+
+        // leaveTo cancels the timer, so it cannot reach onCountdownFinish after this screen has
+        // moved on to Pause_18.
         ImageView buttonIntent_left = (ImageView) findViewById(R.id.left);
         buttonIntent_left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
                     String textToSpeak = getResources().getString(R.string.pausa) + ejercicioName;
                             ttsManager.initQueue(textToSpeak);
                 }
-                Intent intent1 = new Intent(MainActivity18.this, Pause_18.class);
-                startActivity(intent1);
-                // The zero transition animations make the switch instant, and finish removes this
-                // screen from the back stack.
-                overridePendingTransition(0, 0);
-                finish();
+                leaveTo(Pause_18.class);
             }
         });
 
         ImageView buttonIntent_right = (ImageView) findViewById(R.id.right);
         buttonIntent_right.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
                     String textToSpeak = getResources().getString(R.string.pausa) + ejercicioNext;
                     ttsManager.initQueue(textToSpeak);
                 }
                 // The right arrow goes to the same Pause_19 screen as the natural end of the
                 // countdown, but without the whistle.
-                Intent intent1 = new Intent(MainActivity18.this, Pause_19.class);
-                startActivity(intent1);
-                overridePendingTransition(0, 0);
-                finish();
+                leaveTo(Pause_19.class);
             }
         });
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
@@ -241,15 +211,13 @@
                 // The dialog is shown and the countdown paused; dismissing the dialog leaves it
                 // paused until continue is pressed.
                 new DialogCerrarRutina(MainActivity18.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
         ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
         buttonShare.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises");
@@ -266,22 +234,18 @@
         ttsManager.init(this);
 
         //Inicio del contador
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if(isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // A new screen gets the full duration; a rebuilt one continues from the saved time.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No tick will fill the label and the bar until continue is pressed.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
     }
     @Override
     protected void onStart(){
@@ -292,15 +256,30 @@
     @Override
     protected void onStop(){
         super.onStop();
+        if (isChangingConfigurations()) {
+            // The activity is about to be rebuilt in front of the user, so only this timer ends;
+            // the new instance starts its own from the saved time.
+            cancelCountdown();
+        } else {
+            // Out of sight the exercise must not run out; the user presses continue on return.
+            pauseCountdown();
+        }
         gifImageView.stopAnimation();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop depending on the platform version, so the pause that
+        // onStop makes when the screen goes out of sight is worked out here as well.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
     @Override
     public void onBackPressed() {
         // Back does not leave the screen directly; it asks for confirmation through the same
         // dialog as the close button and pauses meanwhile.
         new DialogCerrarRutina(MainActivity18.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
 
     }
     /**
@@ -330,10 +309,9 @@
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The cancel flag makes any timer left running stop at its next tick, so it
-                    // cannot open Pause_19 after the user has gone back to
-                    // Clase12ActivityEntreno10.
-                    isCanceled = true;
+                    // Any timer left running is cancelled here, so it cannot open Pause_19 after
+                    // the user has gone back to Clase12ActivityEntreno10.
+                    cancelCountdown();
                     startActivity(new Intent(getApplicationContext(), Clase12ActivityEntreno10.class));
                     dialog.dismiss();
                     finish();
@@ -366,8 +344,83 @@
             String textToSpeak = getResources().getString(R.string.pausa);
             ttsManager.initQueue(textToSpeak+ejercicioNext);
         }
-        Intent intent1 = new Intent(MainActivity18.this, Pause_19.class);
+        leaveTo(Pause_19.class);
+    }
+
+    /**
+     * Starts a timer that counts down from timeRemaining. Any older timer is cancelled first so
+     * that two timers never update the same views.
+     */
+    private void startCountdown() {
+        cancelCountdown();
+        // The display must not time out during the exercise, because that would stop the activity
+        // and so pause the countdown.
+        textView.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(timeRemaining, TICK_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the timer at once, without waiting for a tick, and lets the display time out again.
+     * timeRemaining is kept. Calling it with no timer running is harmless.
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        textView.setKeepScreenOn(false);
+    }
+
+    /**
+     * Holds the countdown and the animation until resumeCountdown is called.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        cancelCountdown();
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Continues the countdown from timeRemaining together with the animation.
+     */
+    private void resumeCountdown() {
+        isPaused = false;
+        gifImageView.startAnimation();
+        startCountdown();
+    }
+
+    /**
+     * Writes timeRemaining to the seconds label and the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Integer division truncates, so 34999 ms shows as 34.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Progress is the remaining time as a percent of duration: with duration 35, 35000 / 350
+        // gives 100 at the start and 17500 / 350 gives 50 halfway.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Replaces this screen with another one. The countdown is cancelled first, so it cannot open a
+     * second screen afterwards.
+     */
+    private void leaveTo(Class<?> screen) {
+        cancelCountdown();
+        Intent intent1 = new Intent(MainActivity18.this, screen);
         startActivity(intent1);
+        // The zero transition animations make the switch instant, and finish removes this screen
+        // from the back stack.
         overridePendingTransition(0, 0);
         finish();
     }
